The recommend list has no simple way to tell whether an item sells below its full price. Callers must parse the String fullprice and unbox the nullable Double price themselves, risking NumberFormatException or NullPointerException. The bean should answer this safely.

The bean keeps prices in mismatched types. fullprice is a String and price is a boxed Double that stays null until set. Any screen that wants to show a struck-through original price has to compare the two. Today that means calling Double.parseDouble on fullprice and unboxing price. Both can throw: parsing throws on an empty or non-numeric string, and unboxing throws on a null price. These beans probably arrive as a list straight from the getRecommend call, so nothing guarantees either field is present or numeric.

I want one boolean method on the bean, isDiscounted. It returns true only when price is non-null, fullprice is non-null, and the trimmed fullprice parses to a number strictly greater than price. Every other case returns false instead of throwing. I am not changing the existing getters or the field types. That would break callers and the deserialized shape, which probably depends on Gson reading the fields directly. A computed method leaves the stored data alone. The comparison belongs here because it depends only on this item's own price fields. Adding a separate numeric getter for fullprice would still leave each caller writing the comparison and the null check.

The class comment currently says the bean has "no other logic" and that callers do all conversion themselves. Both statements become false, so I will reword the comment to name isDiscounted as the one exception.

Edge cases. Equal prices are not a discount because the comparison is strict. Surrounding whitespace in fullprice is tolerated by trim. SubPrice stays out of the comparison, since it prices sub-items rather than the item itself.

A test should pin down these cases:
- price 59.0 with fullprice "99" gives true.
- price 99.0 with fullprice "99" gives false.
- price null with fullprice "99" gives false.
- price 59.0 with fullprice "" or "--" gives false.

Under the present code, a caller doing the comparison by hand on price 59.0 and fullprice "--" throws NumberFormatException. With the new method it gets false.

@@ -1,9 +1,10 @@
 /*
- * Holds one recommended item's data as private fields, each with a getter and setter and no other
- * logic. Every accessor reads or writes its field directly, so nothing is validated, converted or
- * defaulted beyond Java's own defaults: 0 for int, false for boolean and null for objects. Prices
- * come in three forms, SubPrice and fullprice as String and price as Double, and several fields
- * are plain Object, so callers convert or cast them themselves. The nested BuydetailedBean and the
+ * Holds one recommended item's data as private fields, each with a getter and setter. Every
+ * accessor reads or writes its field directly, so nothing is validated, converted or defaulted
+ * beyond Java's own defaults: 0 for int, false for boolean and null for objects. Prices come in
+ * three forms, SubPrice and fullprice as String and price as Double, and several fields are plain
+ * Object, so callers convert or cast them themselves; the one exception is isDiscounted, which
+ * compares fullprice with price. The nested BuydetailedBean and the
  * lists are stored by reference.
  */
 package com.elranix.yikaobaodian.entity;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Reports whether the item sells below its listed full price. It is true only when price is
+     * set and fullprice, trimmed, parses as a number strictly greater than price; a missing price,
+     * a missing fullprice or an unparsable fullprice gives false rather than an exception.
+     */
+    public boolean isDiscounted() {
+        if (price == null || fullprice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fullprice.trim()) > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * isVip() and setVip share the isVip field with isIsVip() and setIsVip further down, so a
      * write through either pair is seen by both.
      */
